The first team page can only be built through its one-argument constructor. Android re-creates fragments by reflection with a no-argument constructor whenever it restores saved state, for example after the app was killed in the background or on some configuration changes. When that happens this page cannot be instantiated and the whole screen fails to restore. The page should survive re-creation. It should still hold a usable reference to its enclosing ContentFragment afterwards, as far as one can be found. Pages built by AllTeam and AllTeam1 must behave exactly as they do now.

Today the class has a single constructor, `team1(ContentFragment contentFragment)`, which stores its argument in the private `contentFragment` field. The `@SuppressLint("ValidFragment")` on the class silences the lint warning about this, and the existing comment over the constructor says so plainly. Silencing the warning does not remove the underlying problem. When the fragment manager restores its state, it re-creates every fragment through a public no-argument constructor found by reflection. For this class there is none, so restoration fails with an instantiation error instead of bringing the page back.

The creators are AllTeam and AllTeam1. Both add `new team1(...)` to their `ITEM_FRAGMENTS` list, one passing its own constructor argument and the other passing `getParentFragments()`. Those paths work on a fresh start and must keep working unchanged. The fix therefore keeps the one-argument constructor exactly as it is and adds a public no-argument constructor beside it. I am not converting the class to the usual factory-plus-arguments pattern. A ContentFragment reference cannot be put into a Bundle, and changing the callers is outside this file's scope.

The real question is what `contentFragment` should hold after a restore. The reference was never saved anywhere, so the exact object passed originally cannot be recovered. The nearest thing the fragment can reach on its own is its parent. I add a fallback in `onLazyInitView`, before `initview()` runs. If `contentFragment` is still null and `getParentFragment()` is a ContentFragment, that parent is used. I test the parent with `instanceof` and cast it, and never hold it in a variable of the plain Fragment type. That way I need no new import and make no assumption about which Fragment base class ContentFragment probably extends.

I considered doing the lookup in `onBindView`, which is also empty. The class header comment, though, says setup is deferred to the lazy-init hook rather than the view-binding callback, and `initview()` is called from there. Resolving the reference in the same place keeps everything `initview()` may later rely on ready at one point. I also considered walking the whole parent chain. That would mean naming the Fragment type, and the direct parent is the most likely host. A single step is the safer choice.

Edge cases follow from this. If the fragment is built normally, `contentFragment` is non-null and the null check skips the fallback, so behaviour matches today. If it is restored and its parent is a ContentFragment, the field gets that parent. For pages built by AllTeam1 the parent is probably related to what `getParentFragments()` returned, but that still has to be checked. For AllTeam, whose argument is its own constructor argument, the parent is probably AllTeam itself rather than the original object, so the value after restore can differ from the one before. If the parent is missing or is not a ContentFragment, the field stays null. Any future use of `contentFragment` has to tolerate null, and the field comment states this.

Two examples. Today, AllTeam1 creates the page with `getParentFragments()`, the field is set, and `onLazyInitView` just calls the empty `initview()`. After the change the same happens, because the null check is false. Today, restoring an activity that held this page fails while trying to instantiate `team1` with no arguments. After the change the no-argument constructor runs and the field starts null. On lazy init it becomes the parent fragment if that parent is a ContentFragment, and then `initview()` runs as before.

Several comments become false or incomplete, so I update them. The class header now mentions re-creation. The field comment now says the field is set by the one-argument constructor and may start null after a restore. The constructor comment no longer claims this is the only constructor, though it still explains why the lint suppression stays: an argument-taking constructor remains. The annotation itself stays, since removing it would bring the lint error back.

A test should create the fragment with the no-argument constructor inside a host ContentFragment, drive it through lazy init, and check that `contentFragment` ends up as that host. A second case creates it with an explicit argument and checks that the field is not overwritten by the parent. A third check would save and restore an activity holding AllTeam1 and confirm that no instantiation error occurs.

@@ -1,7 +1,8 @@
 /*
  * Defines the first team page, which inflates the team1 layout. Its setup is deferred until the
  * lazy-init hook rather than the view-binding callback. It also keeps the fragment supplied by its
- * creator.
+ * creator. It can also be recreated by the system through its no-argument constructor, in which
+ * case that fragment is looked up from the parent during lazy init.
  */
 package com.zenrera.wwww.main.team;
 
@@ -18,8 +19,10 @@
 @SuppressLint("ValidFragment")
 public class team1 extends ContentFragment {
     /**
-     * This is set by the constructor: AllTeam passes its own constructor argument and AllTeam1
-     * passes getParentFragments().
+     * This is set by the one-argument constructor: AllTeam passes its own constructor argument and
+     * AllTeam1 passes getParentFragments(). When the system recreates this page from saved state,
+     * the no-argument constructor runs instead and this starts out null. onLazyInitView then falls
+     * back to the parent fragment if it is a ContentFragment, and otherwise this stays null.
      */
     private ContentFragment contentFragment;
     @Override
@@ -28,6 +31,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (contentFragment == null && getParentFragment() instanceof ContentFragment) {
+            contentFragment = (ContentFragment) getParentFragment();
+        }
         initview();
     }
     private LinearLayout liuren;
@@ -69,8 +75,17 @@
     }
 
     /**
-     * This is the only constructor and it takes an argument, which is why the ValidFragment lint
-     * check is suppressed on the class.
+     * Used by the system when it recreates this page from saved state, for example after the
+     * process was killed in the background. The fragment supplied by the creator is not kept
+     * across that, so onLazyInitView looks it up from the parent instead.
+     */
+    public team1() {
+    }
+
+    /**
+     * Used by AllTeam and AllTeam1 when they build their page lists. A no-argument constructor
+     * exists as well, but this one still takes an argument, which is why the ValidFragment lint
+     * check stays suppressed on the class.
      */
     public team1(ContentFragment contentFragment) {
         this.contentFragment=contentFragment;
